The my-auctions screen always opens on the first tab, 已成交. A screen that sends the user here because they have just been outbid, or have just taken the lead, cannot land them on the matching list, so they must find the tab themselves.

Let the caller choose the opening tab with an optional string extra called "tab", taking "done", "ahead", "out" or "all". The chosen tab must load its data as if the user had tapped it. Without the extra, or with an unknown value, the screen opens as it does today. A restored screen must not jump back to the requested tab.

The only thing this activity reads from its intent is the `isBack` boolean in `initData`. Nothing in the setup tells the pager which page to show, so it starts at position 0, which is "已成交". The four lists already exist side by side, and the missing piece is a way for the caller to say which one matters right now.

Today the connection between a tab and its list lives in a `when` over the display title: "已出局" leads to `newInstance("out")`, "全部" leads to `newInstance("")`, and so on. The titles themselves sit in a separate list, `mTitles`. To find a tab by a caller's value, I need a third piece of information per tab, and adding another `when` over Chinese titles would leave three places to keep in step. I prefer one table, `mTabs`, whose rows hold the extra value, the title and the status key. The loop in `initView` then walks the rows, and `mTitles` is derived from them in the same order.

I considered letting the caller send a pager position as an integer. It would be shorter, but every caller would then depend on the order of the tabs, and moving one tab would silently send people to the wrong list. I also considered accepting the title, but that is display text and may be reworded. Short names such as "done" and "out" are steadier, and they follow the vocabulary that the status keys already use.

The tab showing everything needs some care, because its status key is an empty string. Making callers send an empty string to ask for it would be easy to confuse with having no value. That is why the name and the status key are separate fields in a row: the caller sends "all", while the fragment still receives the same empty key as before. For the other three rows the two fields happen to be equal.

The lookup uses `indexOfFirst` on the row names, followed by `coerceAtLeast(0)`. With "tab" set to "out", the present code ignores the extra and stays on position 0; the new code finds position 2 and moves to "已出局". With "all" it finds position 3. With the extra missing, the value is null, no row matches, the result of -1 becomes 0, and the screen stays on the first tab. A misspelling such as "Out" takes the same path, so it is harmless.

When to move the pager matters more than how. If `setCurrentItem` ran directly in `initView` after the listeners are in place, `ViewPager` would report the selection before its first layout, when the fragments have not been attached yet. The page listener reacts to a selection by asking the fragment to load, and a load on an unattached fragment could well fail. Switching before the listener is registered avoids that, but then nothing asks the chosen tab to load, and whether the fragment loads by itself is something I would have to check in `AuctionListFragment`.

So I post the switch to `view_pager`. A runnable posted before the view is attached is held back and runs after the first layout pass, by which time the pager has created its pages. The switch then arrives through the normal selection callback, just like a tap, so the requested list is asked to load. `tl_order` probably keeps its highlight through its own listener on the pager, and it is bound before the post, so it should follow too. I pass false for smooth scrolling because an animated slide across two or three pages on opening would look odd.

This has a small cost. The first tab can be drawn for a moment before the switch, and whatever loading it does on creation still happens. I accept that in exchange for using the path that a tap already exercises, rather than depending on assumptions about the fragment's lifecycle.

Restoring the activity is the other case to get right. The intent still carries the extra after a rotation, while `ViewPager` restores the page the user was on. Without further handling, someone who opened on "out" and then swiped to "已领先" would be thrown back to "已出局" after rotating. `onRestoreInstanceState` runs only when there is saved state, and it runs before the posted block, so I set `mStartPage` back to 0 there. The posted block acts only when `mStartPage` is above 0, which leaves the restored page alone.

Reading `mStartPage` inside the posted block, rather than capturing it while `initView` runs, has a second benefit. I do not need to rely on the base class calling `initData` before `initView`, which is probably the case but is not something this feature should depend on. Both will have run by the time the block executes.

Existing callers keep working. `OilAuctionDetailActivity` starts this screen through `startWithParam`, and a test opens it from a host with only the class. Neither has to change, and an opening without the extra leads to position 0, where the posted block does nothing. The `isBack` extra is read as before. The four titles and the status keys passed to the fragments keep their values and order, so each tab still receives the key it receives today.

Tests should open the screen once for each of the four names and check that the pager ends up at positions 0, 1, 2 and 3. They should also cover a missing extra and an unknown value, both expecting position 0. For "out", it is worth checking that the fragment at position 2 is asked to load after the view is ready. A last case should open on "out", move to another tab, recreate the activity and confirm that the user's tab survives; moving to position 0 before recreating is the sharpest version, because a check for whether the pager is still on the first page would get that wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's auctions as four tabs in a ViewPager, each an AuctionListFragment created with
- * a status key. mTitles drives both the order in which fragments are created and the adapter's
- * page count and titles, so a pager position indexes both lists. Selecting a page asks that
+ * a status key. mTabs drives the order in which fragments are created and, through mTitles, the
+ * adapter's page count and titles, so a pager position indexes all of these lists. The optional
+ * "tab" extra names the tab to open on. Selecting a page asks that
  * fragment to load its data. The hardware back key and the title bar's back button both go through
  * backEvent, which can first return to the main screen when the activity was opened with isBack.
  * startHttp marks the coupon red point as read.
  */
 package com.privora.auction.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -41,10 +43,35 @@
     private var isBack: Boolean = false
     var mAdapter: FragmentPagerAdapter? = null
 
-    // 已成交 done
-    private var mTitles: ArrayList<String> = arrayListOf("已成交", "已领先", "已出局", "全部")
+    /**
+     * The tabs in pager order. The first value of each row is what a caller puts in the "tab"
+     * extra to open on that tab.
+     */
+    private val mTabs: List<AuctionTab> = listOf(
+        AuctionTab("done", "已成交", "done"),
+        AuctionTab("ahead", "已领先", "ahead"),
+        AuctionTab("out", "已出局", "out"),
+        AuctionTab("all", "全部", "")
+    )
+    private val mTitles: List<String> = mTabs.map { it.title }
+
+    /**
+     * Pager position asked for by the "tab" extra; 0, the first tab, when the extra is missing
+     * or names no tab.
+     */
+    private var mStartPage: Int = 0
     override fun initData() {
         isBack = intent.getBooleanExtra("isBack", false)
+        val tab = intent.getStringExtra("tab")
+        mStartPage = mTabs.indexOfFirst { it.name == tab }.coerceAtLeast(0)
+    }
+
+    /**
+     * The pager restores the page the user was on, so the "tab" extra no longer applies.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mStartPage = 0
     }
 
     override fun notFastClick(v: View?) {}
@@ -73,33 +100,10 @@
         buildTitleBar().ivBack.setOnClickListener {
             backEvent()
         }
-        // Each title maps to the status key given to its fragment: done, ahead and out, with an
-        // empty key for the tab showing all.
-        for (title in mTitles) {
-            when (title) {
-                "已成交" -> {
-                    AuctionListFragment.newInstance("done")?.let {
-                        mFragments.add(it)
-                    }
-                }
-                "已领先" -> {
-                    AuctionListFragment.newInstance("ahead")?.let {
-                        mFragments.add(it)
-                    }
-                }
-                "已出局" -> {
-                    AuctionListFragment.newInstance("out")?.let {
-                        mFragments.add(it)
-                    }
-                }
-                "全部" -> {
-                    AuctionListFragment.newInstance("")?.let {
-                        mFragments.add(it)
-                    }
-                }
-
+        for (tab in mTabs) {
+            AuctionListFragment.newInstance(tab.status)?.let {
+                mFragments.add(it)
             }
-
         }
         // getCount uses mTitles.size, so mFragments must hold one fragment per title for getItem
         // to find every position.
@@ -141,6 +145,13 @@
             }
         })
         tl_order.setViewPager(view_pager)
+        // Posted so that the fragments are attached before the switch; it then goes through
+        // onPageSelected like a tap and the requested tab loads its data.
+        view_pager.post {
+            if (mStartPage > 0) {
+                view_pager.setCurrentItem(mStartPage, false)
+            }
+        }
     }
 
     override fun startHttp() {
@@ -157,5 +168,11 @@
         return AuctionModel::class.java
     }
 
+    /**
+     * One tab: name is its value in the "tab" extra, title the text shown, and status the key
+     * given to its fragment, which is empty for the tab showing all.
+     */
+    private class AuctionTab(val name: String, val title: String, val status: String)
+
 
 }
